The range query and its cost estimate each work out, on their own, which slice of pivot distances a query has to scan: both compute the query's pivot distance and then build the keys dist-range and dist+range. If one copy changes and the other does not, the optimiser's estimate silently stops describing the scan that actually runs. costOfScan also tangles two separate bin searches into one loop that relies on a sentinel. The scan window should be defined once and shared, and the bin lookup should read plainly. Results must stay exactly as they are today.

Both query and costOfQuery start the same way. They call distance.distance(query) and then turn the result into a scan window, new FloatData(dist-range) as the lower key and new FloatData(dist+range) as the upper key. query hands that window to the B-tree scan and wraps the cursor in BTreeLowerBoundCursor. costOfQuery hands the same window to costOfScan. The comment that explains why the window is correct sits only in query. Nothing in costOfQuery ties it to that explanation, so a later change to the window, for example a different bound for some other distance, would have to be made twice.

I want the pair of keys to live in exactly one place together with the reasoning behind them. A small private static holder, ScanRange, fits the file best. It keeps the pivot distance and the two keys derived from it, and its constructor is the only code that computes dist-range and dist+range. A private method scanRange(D query, float range) computes the pivot distance through the Distance field and builds the holder. query then takes fromKey, toKey and dist from it. The cursor still needs the raw distance to compute its lower bounds. costOfQuery takes only the two keys.

I considered returning a two-element FloatData array, since that is the smallest thing that could carry both keys. It would still leave query computing the distance separately for the cursor. Indexing bounds[0] and bounds[1] also says less than named fields. A holder that also keeps dist means both methods take everything from one object. That is why the pivot distance moves into it as well.

costOfScan is the other awkward spot. One loop over the numBins boundaries does two jobs. lo is overwritten for every i whose boundary compares below fromKey, so it ends at the last such bin, or stays 0 if there is none. hi starts at numBins and is set at the first i where toKey compares below the boundary. The guard hi==numBins is what stops later bins from overwriting it. The comment above the loop has to explain this because the code does not show it. Splitting the loop into two helpers makes each search say what it is. lastBinBelow walks every bin and keeps the last match, starting from 0. firstBinAbove returns as soon as it finds a match and otherwise returns numBins.

The behaviour has to stay exactly the same. I check that by reading the conditions closely. For lo, the old loop and lastBinBelow both use statKeys.get(i).compareTo(key) < 0, both start from 0, and both keep the largest matching i. That holds even if the matching bins are not contiguous, because both simply remember the last hit. For hi, the old guard makes the first match win. firstBinAbove returns on the first match, so that is identical. Both use toKey.compareTo(statKeys.get(i)) < 0 in the same argument order, and both fall back to numBins. The strict comparisons stay strict. A boundary exactly equal to fromKey therefore does not count as below, and a boundary equal to toKey does not count as above, just as today.

Take a concrete query whose pivot distance is 4 with range 1. Today query scans from key 3 to key 5, and costOfQuery estimates over 3 to 5. After the change, ScanRange(4, 1) holds fromKey 3, toKey 5 and dist 4. query scans 3 to 5 and builds the cursor with 4, and costOfQuery estimates over 3 to 5, so nothing moves. For the estimate, suppose the boundaries at bins 0 through 4 compare below fromKey, bin 5 does not, and bin 10 is the first boundary above toKey. The old loop ends with lo=4 and hi=10. The helpers return 4 and 10. Either way the result is 6/30, which is 0.2.

The edge cases at the ends also carry over. If fromKey lies at or below every boundary, no bin matches and lo stays 0 in both versions. If toKey lies at or above every boundary, hi stays numBins in both. A query covering everything therefore still gives (numBins-0)/numBins, which is 1. Before generateStatistics has run, statKeys is still null. The old loop throws a NullPointerException on its first statKeys.get, and lastBinBelow does the same on its first access. The field comment saying costOfScan needs the statistics and reads entries 0 to numBins-1 remains true, since the reads now happen in helpers that costOfScan calls.

Which public methods change? None of the signatures do. costOfScan keeps its name, parameters and javadoc. query(D, float) and costOfQuery(D, float) keep theirs. The inherited range scan query(FloatData, FloatData) that LaesaIndexList calls directly on a LaesaBTree is not touched at all. ScanRange and the two bin helpers are private, so no other class can come to depend on them.

The comments move with the logic. The explanation of the window, including the example that dist 4 and range 1 scan keys 3 to 5, moves from query onto ScanRange, where the computation now happens. The note explaining lo and hi moves from costOfScan into the javadoc of the two helpers, worded to say what each returns when nothing matches. The example comment about 6/30 stays next to the return in costOfScan, because that line does not change.

I am leaving insert and insert2 alone. Both compute a pivot distance and wrap IOException in DBRuntimeException, but they insert with key and data in opposite order. I would also need the exact parameter types of the inherited BTree.insert to share that call safely, and those probably depend on how the raw BTree is declared. Sharing it belongs to a separate change, if it is worth doing at all.

A test should pin down that query and costOfQuery agree and that the estimate has not shifted. With a small index and statistics already generated, the cost for a handful of fixed queries should equal the values the current code returns. That includes a query whose window starts below every boundary, which gives lo of 0, and one whose window ends above every boundary, which gives hi of numBins. A query whose key matches a boundary exactly is also worth checking, because the strict comparisons decide it. The number of entries returned by the query cursor and its lower-bound values, such as a stored 5.0 against a query at 3.5 giving 1.5, should also be unchanged.

@@ -53,6 +53,23 @@
 		
 	}
 	
+	/**
+	 * The part of the B-tree that a range query has to scan. Only objects whose pivot distance
+	 * lies in [dist-range, dist+range] can have a lower bound within range. For example, dist 4
+	 * and range 1 scan keys 3 to 5.
+	 */
+	private static class ScanRange {
+		final float dist;
+		final FloatData fromKey;
+		final FloatData toKey;
+		
+		ScanRange(float dist, float range) {
+			this.dist = dist;
+			this.fromKey = new FloatData(dist-range);
+			this.toKey = new FloatData(dist+range);
+		}
+	}
+	
 	private Distance<D> distance;
 	
 	/* Selectivity stats */
@@ -68,6 +85,13 @@
 		super(buffer, fileName, !new File(fileName).exists(), 
 				new FloatData(0), new IntData(0));
 		this.distance = distance;
+	}
+
+	/**
+	 * Computes the pivot distance of the query and the keys that bound the scan for it.
+	 */
+	private ScanRange scanRange(D query, float range) {
+		return new ScanRange(distance.distance(query), range);
 	}
 
 	@Override @SuppressWarnings("unchecked")
@@ -93,17 +117,15 @@
 
 	@Override @SuppressWarnings("unchecked")
 	public Cursor<IntData, Float> query(D query, float range) {
-		float dist = distance.distance(query);
-		// Only objects whose pivot distance lies in [dist-range, dist+range] can have a lower
-		// bound within range. For example, dist 4 and range 1 scan keys 3 to 5.
-		Cursor<FloatData, IntData> cursor = query(new FloatData(dist-range), new FloatData(dist+range));
-		return new BTreeLowerBoundCursor<IntData>(cursor, dist);
+		ScanRange scan = scanRange(query, range);
+		Cursor<FloatData, IntData> cursor = query(scan.fromKey, scan.toKey);
+		return new BTreeLowerBoundCursor<IntData>(cursor, scan.dist);
 	}
 
 	@Override
 	public float costOfQuery(D query, float range) {
-		float dist = distance.distance(query);
-		return costOfScan(new FloatData(dist-range), new FloatData(dist+range)); 
+		ScanRange scan = scanRange(query, range);
+		return costOfScan(scan.fromKey, scan.toKey); 
 	}
 
 	/**
@@ -114,15 +136,31 @@
 	 * @return - estimated selectivity 
 	 */
 	public float costOfScan(FloatData fromKey, FloatData toKey) {
-		// lo is the last bin whose boundary lies below fromKey; hi is the first bin whose boundary
-		// lies above toKey.
-		int lo=0,hi=numBins;
-		for(int i=0; i<numBins; i++) {
-			if(statKeys.get(i).compareTo(fromKey) < 0) lo=i;
-			if(hi==numBins && toKey.compareTo(statKeys.get(i)) < 0) hi=i;
-		}
+		int lo = lastBinBelow(fromKey);
+		int hi = firstBinAbove(toKey);
 		// Fraction of equi-depth bins covered. For example, lo=4 and hi=10 give 6/30 = 0.2.
 		return (float)(hi-lo)/numBins; 
+	}
+
+	/**
+	 * @return the last bin whose boundary lies below key, or 0 when no boundary does
+	 */
+	private int lastBinBelow(FloatData key) {
+		int bin = 0;
+		for(int i=0; i<numBins; i++) {
+			if(statKeys.get(i).compareTo(key) < 0) bin=i;
+		}
+		return bin;
+	}
+
+	/**
+	 * @return the first bin whose boundary lies above key, or numBins when no boundary does
+	 */
+	private int firstBinAbove(FloatData key) {
+		for(int i=0; i<numBins; i++) {
+			if(key.compareTo(statKeys.get(i)) < 0) return i;
+		}
+		return numBins;
 	}
 
 	@Override @SuppressWarnings("unchecked")
